Refreshing the welfare hub through getData reloads the red packets and allowances but never the red-point markers, which have to be requested separately. A screen should be able to opt in to having one refresh update the markers as well. Existing screens should keep today's behaviour.

Right now getData starts two requests, getRedPacketList and getAllowanceList, and stops there. The red-point markers come only from getRedPoint, which the class header describes as a separate request. A screen that wants everything current after a refresh therefore has to remember a second call. If it forgets, the packet and allowance tiles update while the markers keep showing stale state.

The obvious fix is to have getData always call getRedPoint. I would rather not do that. The activity that builds this presenter probably already calls getRedPoint on its own schedule, and doing it unconditionally would send the red-point request twice on every load. So I am adding a boolean field that defaults to false, plus a public setter. getData calls getRedPoint only when the flag is set. Existing callers keep exactly today's behaviour, and a screen opts in by setting the flag before getData runs. getRedPoint stays public and unchanged, so direct callers are unaffected.

Edge cases are few. With the flag on, the red-point callback joins the other two, and all three can finish in any order. Each one already checks getView() and writes only its own part of the view, so ordering does not matter. The comment in getData says "the two requests", which stops being true when a third request may start, so I am rewording it. The header also calls getRedPoint a separate request, and I am updating it to say getData can start it too. A test should pin down two cases: with the flag at its default, getData issues only the packet and allowance requests; after setting it to true, getData issues the red-point request as well.

For example, a fresh presenter calling getData sends getRedPacketList and getAllowanceList, the same as today. After setRefreshRedPointOnLoad(true), the same getData call also sends getUserRedPointAll. When that response arrives, it reaches setRedPoint on the view.

@@ -1,7 +1,8 @@
 /*
  * Backs the welfare hub. getData starts the red-packet and allowance requests, and each request's
- * callback fills its own part of the view. getRedPoint is a separate request for the red-point
- * markers. The three tiles open the red-packet, bean-detail and allowance screens.
+ * callback fills its own part of the view. getRedPoint requests the red-point markers; getData
+ * starts it too only when the view opts in with setRefreshRedPointOnLoad. The three tiles open the
+ * red-packet, bean-detail and allowance screens.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
@@ -23,11 +24,27 @@
 import java.util.ArrayList;
 
 public class UserWelfarePresenter extends BasePresenter<UserWelfareActivity> implements View.OnClickListener {
+    /**
+     * Whether getData also refreshes the red-point markers
+     */
+    private boolean refreshRedPointOnLoad = false;
+
+    /**
+     * Lets the view choose whether getData also requests the red-point markers. Off by default,
+     * so a view that already calls getRedPoint on its own does not send the request twice.
+     */
+    public void setRefreshRedPointOnLoad(boolean refreshRedPointOnLoad) {
+        this.refreshRedPointOnLoad = refreshRedPointOnLoad;
+    }
+
     @Override
     public void getData() {
-        // The two requests are independent, so their callbacks can arrive in either order.
+        // The requests are independent, so their callbacks can arrive in either order.
         getRedPacketList();
         getAllowanceList();
+        if (refreshRedPointOnLoad) {
+            getRedPoint();
+        }
     }
 
     /**
